The screen-test helpers meet a dialog or pop-up only halfway. They can read and tap one, but a test cannot close it the way a user does with the back key. It also cannot wait for a text or view to go away, or check a toast without writing its own polling loop.

Typing into a field fails with a bare NullPointerException if the field is not shown yet, where tapping would have waited. A failed "shows" lists only the screen's texts, even when a dialog is on top. Tapping a text that nothing around it takes ends in a ClassCastException.

Tests need all of these to fail with plain messages that say what was actually on screen.

The helpers model what a user sees as three layers: the latest dialog if it is showing, the latest pop-up if it is showing, and the activity's decor view. `view` and `shows` both search those layers in that order. Each does it inline, with its own copy of the `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` checks. Every new helper that needs the same order would copy those lines a third and fourth time. So the first step is to make the layer order one private thing, `windows`, listing the decor views from the top. On top of it goes one search, `shown`, that takes an id or a text exactly as `find` does. `view` and `shows` become thin callers of it, and nothing about what they return changes: same order, same `find`, same id-or-text rule.

The most visible gap is `type`. It casts `view(activity, id)` to a `TextView` and calls `setText` straight away. When the field is not shown yet, `view` returns null, the cast passes, and `setText` throws a NullPointerException with no hint of which field or what screen. `tap` already polls for its view: up to 200 rounds of 50 ms, idling only the main looper, then `assertNotNull(id, view)`. The two helpers should behave alike. I will lift that polling loop out of `tap` into a private `await` and have both `tap` and `type` use it.

The loop keeps its exact shape: `LockSupport.parkNanos` and a plain main-looper idle, not `idle()`. That way waiting for a field does not advance a second of timers per round, just as `tap` does today. `type` still does not idle afterwards. When the view is already shown, `await` returns on its first lookup, so `AccountTest`'s `type(bind, "input_phone", ...)` behaves exactly as before.

Failure messages are the second weakness. `shows` fails with the texts of `activity.getWindow().getDecorView()` only. When a dialog covers the screen, the text the test looked for is often in the dialog, or the dialog explains why the screen never got there. Yet the message says nothing about it. A `texts(Activity)` overload will gather the texts of every window from the top, each window in square brackets. The old `texts(View)` is kept as the per-window part.

Take `shows(activity, "保存")` with a dialog showing "网络错误|确定|" over a screen showing "首页|". Today the failure ends in ": 首页|". With the new lines it ends in ": [网络错误|确定|][首页|]". `await` puts the same listing after "<id> is not shown: " instead of the bare id. That only adds to the assertion message; the assertion itself is unchanged.

`tapText` climbs from the found text to its parents until something's `performClick` returns true, or until it reaches an `AdapterView`. If nothing on the way takes the click, it reaches the window root. The root's `getParent()` is not a `View`: it is the view root, or null. The `(View)` cast then throws a ClassCastException, or the next `performClick` throws a NullPointerException. Either way the test stops with an error about casting rather than about the screen. I check for that before the cast and fail with the screen's name, the text, and the fact that nothing around it takes a tap. Cases that worked before reach a clickable view or an `AdapterView` first and never hit the check.

Then come the missing abilities. The first is closing what is on top, the way the back key does. I considered overloading `back`, but `back(top, below)` already means "the top screen finished and the one below resumes". A one-argument `back` would read as the same thing, so the new helper is `pressBack`.

`pressBack` follows the same top-first order as the search. A showing dialog gets `onBackPressed()`, which cancels it only if it is cancelable, as on a device. Otherwise a showing pop-up is dismissed, which is what back does to a focusable pop-up. Otherwise the activity gets `onBackPressed()`. It then idles once, like `tap`, so whatever the dismissal posts has run.

The second ability is seeing something go away. A spinner finishing, a "loading" label vanishing, or a dialog closing after a tap are all things tests will want to wait for. `hides(activity, text)` and `gone(activity, id)` are the mirrors of `shows` and `tap`'s wait. They loop the same 200 rounds of `idle()` and a 50 ms sleep, return as soon as the search finds nothing, and otherwise fail with "<screen> still shows <text or id>" and the window listing. They use `idle()` rather than the bare looper idle on purpose. What makes something disappear is usually a timer or a posted result, so time must move, as in `shows`.

The third is toasts. The account test polls `ShadowToast.getTextOfLatestToast()` by hand, up to 100 rounds of `Screens.idle()` and 50 ms. It then carries on without failing if the toast never came. A `toasted(activity, text)` helper waits the same 10 s as `shows` and matches with `contains`, as `find` does for texts. It fails naming the screen and the latest toast's text, or null if none. I leave that test's own loop alone, since a failure where it now passes would be a behaviour change it did not ask for. The helper is there for the next test that needs it. It needs `ShadowToast`, from the same Robolectric shadows package the file already imports, and `windows` needs `java.util.List`.

Edge cases. `windows` always ends with the screen's decor view, so `shown` and `texts(Activity)` never see an empty list. A dialog that has been dismissed is skipped because `isShowing()` is false, exactly as before. A pop-up's content view is searched only while the pop-up shows. `find` with an id of 0 and a null text keeps its old meaning: `view` with an unknown id name passes 0, as it did. `gone` with such a name therefore returns at once, unless some shown view carries id 0, which is also what `view` would report today. `hides` with a text that was never shown returns on the first round; that is correct for "does not show", and a test wanting the appearance first calls `shows` before it.

`pressBack` on a non-cancelable dialog leaves the dialog up. That matches a device, and `hides` on its text will then fail with a message showing it still there.

Nothing public changes shape. `view`, `tap`, `tapText`, `type` and `shows` keep their signatures and return values. The only thing a caller notices is that `type` now waits instead of throwing, and that failures carry more text. The class comment gets the wider scope: closing, pop-ups and toasts.

Tests worth pinning down include typing into a field that appears only after a step, and checking that it lands without an exception. Another is a dialog opened and closed with `pressBack`, followed by `hides` on its text passing and `shows` on the screen's text passing. A third is `tapText` on a plain label outside any clickable parent, checking for an assertion failure rather than a ClassCastException. A fourth is `shows` on a missing text while a dialog is up, checking that the message contains the dialog's texts in the first brackets.

@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -53,7 +55,7 @@
 
 /**
  * The host's part in the screen tests: the server stand-ins, screens opened the way the app opens
- * them, and what a user taps, types and reads there (on the screen or its dialog).
+ * them, and what a user taps, types, reads and closes there (on the screen, its dialog or pop-up, or a toast).
  */
 public class Screens {
 	public static ImServer im;
@@ -179,31 +181,32 @@
 
 	/** the shown view with this id name, in the dialog or pop-up on top or on the screen */
 	public static View view(Activity activity, String id) {
-		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), res, null) : null;
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		view = view == null && popup != null && popup.isShowing() ? find(popup.getContentView(), res, null) : view;
-		return view != null ? view : find(activity.getWindow().getDecorView(), res, null);
+		return shown(activity, activity.getResources().getIdentifier(id, "id", activity.getPackageName()), null);
 	}
 
 	/** taps the view with this id name, once it shows (within 10 s) */
 	public static void tap(Activity activity, String id) {
+		await(activity, id).performClick();
+		idle();
+	}
+
+	/** the view with this id name, once it shows (within 10 s), or a failure naming what shows instead */
+	private static View await(Activity activity, String id) {
 		View view = view(activity, id);
 		for (int wait = 0; wait < 200 && view == null; wait++) {
 			LockSupport.parkNanos(50000000);
 			shadowOf(Looper.getMainLooper()).idle();
 			view = view(activity, id);
 		}
-		assertNotNull(id, view);
-		view.performClick();
-		idle();
+		assertNotNull(id + " is not shown: " + texts(activity), view);
+		return view;
 	}
 
 	/** taps the text shown: the view itself, or the row or button around it that takes taps */
 	public static void tapText(Activity activity, String text) throws InterruptedException {
 		View view = shows(activity, text);
 		while (!view.performClick()) {
+			if (!(view.getParent() instanceof View)) fail(activity.getClass().getSimpleName() + " takes no tap on " + text + ": nothing around it does");
 			View parent = (View) view.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
@@ -216,30 +219,95 @@
 		idle();
 	}
 
+	/** types into the field with this id name, once it shows (within 10 s) */
 	public static void type(Activity activity, String id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		((TextView) await(activity, id)).setText(text);
 	}
 
 	/** waits up to 10 s for the screen (or its dialog or pop-up) to show text */
 	public static TextView shows(Activity activity, String text) throws InterruptedException {
 		for (int wait = 0; wait < 200; wait++) {
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), 0, text) : null;
-			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-			if (view == null && popup != null && popup.isShowing()) view = find(popup.getContentView(), 0, text);
-			if (view == null) view = find(activity.getWindow().getDecorView(), 0, text);
+			View view = shown(activity, 0, text);
 			if (view != null) return (TextView) view;
 			Thread.sleep(50);
 		}
-		fail(activity.getClass().getSimpleName() + " does not show " + text + ": " + texts(activity.getWindow().getDecorView()));
+		fail(activity.getClass().getSimpleName() + " does not show " + text + ": " + texts(activity));
 		return null;
+	}
+
+	/** waits up to 10 s for the screen (and its dialog and pop-up) to show text no more */
+	public static void hides(Activity activity, String text) throws InterruptedException {
+		for (int wait = 0; wait < 200; wait++) {
+			idle();
+			if (shown(activity, 0, text) == null) return;
+			Thread.sleep(50);
+		}
+		fail(activity.getClass().getSimpleName() + " still shows " + text + ": " + texts(activity));
+	}
+
+	/** waits up to 10 s for the view with this id name to show no more (a dialog closed, a spinner done) */
+	public static void gone(Activity activity, String id) throws InterruptedException {
+		for (int wait = 0; wait < 200; wait++) {
+			idle();
+			if (view(activity, id) == null) return;
+			Thread.sleep(50);
+		}
+		fail(activity.getClass().getSimpleName() + " still shows " + id + ": " + texts(activity));
+	}
+
+	/** waits up to 10 s for the latest toast to show text */
+	public static void toasted(Activity activity, String text) throws InterruptedException {
+		for (int wait = 0; wait < 200; wait++) {
+			idle();
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null && toast.contains(text)) return;
+			Thread.sleep(50);
+		}
+		fail(activity.getClass().getSimpleName() + " does not toast " + text + ": " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** presses back: the dialog on top cancels (if it lets itself), else the pop-up closes, else the screen takes it */
+	public static void pressBack(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+		else if (popup != null && popup.isShowing()) popup.dismiss();
+		else activity.onBackPressed();
+		idle();
+	}
+
+	/** the texts shown, window by window from the top, for failure messages */
+	private static String texts(Activity activity) {
+		String texts = "";
+		for (View window : windows(activity)) texts += "[" + texts(window) + "]";
+		return texts;
 	}
 
 	private static String texts(View view) {
 		String texts = view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "|" : "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts += texts(((ViewGroup) view).getChildAt(i));
 		return texts;
+	}
+
+	/** the windows a user sees, top first: the dialog if it shows, the pop-up if it shows, the screen */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) windows.add(popup.getContentView());
+		windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** the first shown view with this id (or, given a text, with this text), top window first */
+	private static View shown(Activity activity, int id, String text) {
+		for (View window : windows(activity)) {
+			View view = find(window, id, text);
+			if (view != null) return view;
+		}
+		return null;
 	}
 
 	private static View find(View view, int id, String text) {
